Building an invite body or an ID search body crashes with an uncaught NumberFormatException when the group ID or search text is not a valid int, including digit strings that are too long. Such input should be logged with the offending value and yield an empty string instead.

Both createInviteMembers and getSearchGroupString pass caller text straight to Integer.parseInt, and their own comments admit that the resulting NumberFormatException escapes. The invite comment says outright that the catch does not handle it. The search case is the likelier one to bite. The group service passes a flag called isPureNum next to the search text, so the text has probably been checked for digits only, and that says nothing about range. A string of eleven digits passes such a check and still does not fit an int.

I want a bad number to take the same route as any other failure to build the body. Adding NumberFormatException to each catch would stop the crash, but the standard message does not say which key was being filled, and I would have to repeat the handling in both methods. Turning the failure into a JSONException in one small private helper lets the handling already in each method deal with it, and the message can carry the key and the text. The original exception is not attached as a cause; the key and the rejected text say what matters. Checking the text with a pattern first would be worse, because it would have to repeat the range rule that parseInt already applies.

With isId true and the name "99999999999", the present code throws NumberFormatException out of getSearchGroupString. Afterwards the helper raises a JSONException reading "Field a is not an int: 99999999999", and the caller receives "". With "42" the value under "a" is the number 42 both before and after. A null groupID also makes parseInt throw NumberFormatException, so it follows the same path, with "null" in the message. Text searches with isId false never reach the helper.

Callers will notice one thing: these two methods now hand back "" where they used to throw. It still has to be checked that the services treat an empty body sensibly rather than sending it. The two comments that describe the escaping exception become false and need rewording. A test should pin "" for "abc", null and an over-long digit string in both methods, and unchanged JSON for group "3" and for a valid numeric search.

@@ -22,14 +22,14 @@
 public class GroupPackage {
 
     /**
-     * groupID must be a decimal integer string, because Integer.parseInt throws
-     * NumberFormatException, which the catch does not handle. Members [5, 9] in group "3" named
+     * A groupID that does not parse as an int is logged and gives an empty string, as any
+     * JSONException does. Members [5, 9] in group "3" named
      * "x" give {"g":3,"n":"x","u":[{"a":5},{"a":9}]}, and an empty list gives "u":[].
      */
     public static String createInviteMembers(String groupID, String groupName,List<Integer> members) {
         try {
             JSONObject root = new JSONObject();
-            root.put("g", Integer.parseInt(groupID));
+            root.put("g", parseIntField("g", groupID));
             root.put("n", groupName);
             JSONArray array = new JSONArray();
             for (int i = 0; i < members.size(); i++) {
@@ -197,15 +197,26 @@
     }
 
     /**
-     * With isId set, the text is sent as a number under "a", and a non-numeric name throws an
-     * uncaught NumberFormatException. Otherwise the text goes under "b", so exactly one of the two
-     * keys is present.
+     * Reports text that is not an int as a JSONException naming the key and the text.
+     */
+    private static int parseIntField(String key, String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Field " + key + " is not an int: " + text);
+        }
+    }
+
+    /**
+     * With isId set, the text is sent as a number under "a", and a name that does not parse as an
+     * int is logged and gives an empty string. Otherwise the text goes under "b", so at most one
+     * of the two keys is present.
      */
     public static  String getSearchGroupString(boolean isId, String name) {
         try {
             JSONObject root = new JSONObject();
             if(isId) {
-                root.put("a", Integer.parseInt(name));
+                root.put("a", parseIntField("a", name));
             } else {
                 root.put("b", name);
             }
